The stats value for a workout session allows its calorie and heart-rate figures to be absent, yet it also keeps figures that cannot be real. An average heart rate of 0 or below, or a negative calorie total, is held and printed as if it had been measured, and a session with a heart rate of 0 does not equal one with no reading. Such figures should count as absent. Zero calories is a legitimate total and must stay, as must every plausible figure. Odd input should not cause an exception, and existing callers should keep compiling.

LoadWorkoutSessionStatsData has a clear way to say that a figure is not available: totalCalories and avgHeartRate are boxed Integer fields, and null stands for absence. The trouble is that the constructor copies both arguments straight into the fields. Whatever number arrives is taken as a measurement, including numbers that the quantity can never have.

Heart rate is the sharper case. An average of 0 beats over a workout is no measurement of a person exercising; it almost certainly means that nothing was recorded. So the value ends up with two spellings of the same fact, null and 0. The present comment on avgHeartRate even records the consequence: an absent reading hashes like a reading of 0, though equals still separates them. That is consistent as far as hashing goes, but it treats 0 as a reading in its own right, and that is the actual mistake.

Take 90 seconds, null calories, a heart rate of 0 and a true flag. Today the field holds 0 and toString prints avgHeartRate=0, while the same session built with null prints avgHeartRate=null, and the two are unequal. With the new constructor both hold null, both print avgHeartRate=null and both are equal. The running hash before the flag is 2681190 in either case, since a 0 and a null each contribute 0 there.

A negative heart rate shows a larger shift. With the same 90 seconds, null calories and a heart rate of -5, the heart-rate step currently computes 86490 minus 5, times 31, which is 2681035. Once -5 becomes null, that step gives 2681190, the same as any other session with 90 seconds, null calories and no reading. That is what I want, because those sessions now say the same thing.

Calories need a different lower bound. A session that has only just begun, or one with hardly any effort, can truthfully have burned 0 calories, so 0 has to survive as a figure distinct from null. Only a negative total is impossible. I therefore use a minimum of 0 for calories and 1 for heart rate, each as a named constant, so that the difference between the two is deliberate and readable. For example, a total of -20 is stored as -20 now and becomes null, while 0 and 250 are stored exactly as they come.

The constructor is the right place for the check. The fields are public and final, so code can read them directly, and no accessor exists on that path where a correction could sit. Teaching equals or toString to treat 0 as absent would leave the raw 0 in the field for every reader to interpret again. Doing it once, before the assignment, means the fields, the comparison, the hash and the text all start from the same cleaned figures. A small private helper that takes the figure and its minimum covers both fields without repeating the null check.

I also consider throwing for an impossible figure, and reject it. The type already has a gentle answer for a missing figure, and losing the activity time and the whole stats screen over one bad heart rate would be a poor trade. Likewise I set no upper bounds: what counts as too high a heart rate is a judgement call, whereas zero and negative values need none. The activity time is a plain int with no way to be absent, so it is a separate question and it stays as passed.

Callers are affected only through the values. The Kotlin continuation builds this data object and returns it in a Result, and the constructor keeps its parameters, their order and their types, so that code compiles as before. A reader of avgHeartRate may now meet null where it used to meet 0. Null is already permitted for that field, so readers probably handle it, but it is worth checking that whatever displays the heart rate does not unbox it blindly.

Several comments have to move along with the behaviour. The header says only that nulls are accepted, so it needs to mention that impossible figures are turned into null. The remark about absent and zero hashing alike stops being true of heart rate, since a 0 is never stored there, but it does hold for calories, so it belongs on totalCalories. In hashCode the arithmetic needs no change; a short remark that the 0 for heart rate now stands only for an absent reading spares the next reader the old puzzle. The field types, the field order and the wording of toString stay put.

Tests should fix the boundaries on both sides. For heart rate, 0 and -1 give null while 1 and 140 are kept; for calories, -1 gives null while 0 and 250 are kept; null stays null for both. One test should assert that a session built with heart rate 0 equals one built with null and has the same hash code, and another that 0 calories and null calories remain unequal. The last one matters most, because it guards against someone later giving both figures the same minimum.

@@ -3,6 +3,7 @@
  * immutable stats value made of an activity time in seconds, optional calorie and heart-rate
  * figures, and a front-porch flag. The constructor passes both collaborators to l_2.f before
  * storing them. The stats value makes no l_2.f calls and accepts nulls for its two Integer fields.
+ * It also stores null in place of a calorie or heart-rate figure that is too low to be real.
  */
 package app.workouts.interactors;
 
@@ -34,24 +35,45 @@
     /**
      * The field declaration order differs from the constructor's order (time, calories, heart
      * rate, flag). equals, hashCode and toString follow the constructor order.
+     * <p>
+     * Null is the only way an absent calorie or heart-rate figure is held. The constructor turns
+     * impossible figures into null, so all readers of the fields see the same thing.
      */
     public static final class LoadWorkoutSessionStatsData {
+        /**
+         * A session may truthfully burn no calories, so 0 counts as a real total.
+         */
+        private static final int MIN_TOTAL_CALORIES = 0;
+        /**
+         * An average of 0 beats is not a measurement, so real readings start at 1.
+         */
+        private static final int MIN_AVG_HEART_RATE = 1;
+
         public final int activityTimeInSeconds;
         /**
-         * Nullable: an absent reading hashes as 0, the same as a reading of 0, though equals still
-         * separates them.
+         * Null when there is no reading, which includes a reading of 0 or below being handed in.
+         * Never 0 or negative.
          */
         public final Integer avgHeartRate;
         public final boolean isFrontPorchSession;
+        /**
+         * Null when there is no total, which includes a negative total being handed in. An absent
+         * total hashes as 0, the same as a total of 0, though equals still separates them.
+         */
         public final Integer totalCalories;
 
         /**
          * Constructor for {@link LoadWorkoutSessionStatsData}.
+         *
+         * @param activityTimeInSeconds the activity time in seconds, stored as given
+         * @param totalCalories         the calories, or null; a negative total is stored as null
+         * @param avgHeartRate          the average heart rate, or null; 0 or below is stored as null
+         * @param isFrontPorchSession   the front-porch flag
          */
         public LoadWorkoutSessionStatsData(int activityTimeInSeconds, Integer totalCalories, Integer avgHeartRate, boolean isFrontPorchSession) {
             this.activityTimeInSeconds = activityTimeInSeconds;
-            this.totalCalories = totalCalories;
-            this.avgHeartRate = avgHeartRate;
+            this.totalCalories = figureOrNull(totalCalories, MIN_TOTAL_CALORIES);
+            this.avgHeartRate = figureOrNull(avgHeartRate, MIN_AVG_HEART_RATE);
             this.isFrontPorchSession = isFrontPorchSession;
         }
 
@@ -75,6 +97,7 @@
             int hashCode = Integer.hashCode(this.activityTimeInSeconds) * 31;
             Integer num = this.totalCalories;
             int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
+            // A heart rate of 0 is never stored, so a 0 here stands only for an absent reading.
             Integer num2 = this.avgHeartRate;
             int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
             boolean z = this.isFrontPorchSession;
@@ -85,5 +108,19 @@
         public String toString() {
             return "LoadWorkoutSessionStatsData(activityTimeInSeconds=" + this.activityTimeInSeconds + ", totalCalories=" + this.totalCalories + ", avgHeartRate=" + this.avgHeartRate + ", isFrontPorchSession=" + this.isFrontPorchSession + ")";
         }
+
+        /**
+         * Drops a figure that is too low to be real.
+         *
+         * @param figure  the figure as handed in, or null when there is none
+         * @param minimum the lowest value that counts as a real figure
+         * @return the same figure, or null when it is absent or below the minimum
+         */
+        private static Integer figureOrNull(Integer figure, int minimum) {
+            if (figure == null || figure < minimum) {
+                return null;
+            }
+            return figure;
+        }
     }
 }
